Code that works on the name/status table through raw SQL gets the statement that creates it from the entity, but nothing for its contents. Recording an item's status there means writing SQL by hand, and since the table does not keep names unique, a careless insert leaves two rows for one name.

The entity should offer ready-made SQL that adds a named item only when it is missing, and SQL that changes just the status of an existing one. Both should take the same arguments, supplied by an entity that can be built directly from a name and a status. The table layout and existing ways of creating the entity must stay as they are.

The entity has two audiences. Room reads the annotations, and code that runs SQL directly uses CREATE_TABLE, which the header describes as building the same columns as the fields by hand. That second audience is served only halfway: it can make the table, but the class offers no statement that puts a named item into it or moves its status. Anyone who creates the table from raw SQL and then wants a starting row has to write out the column names and the quoting again.

The trap is in the header's own description. The table is meant to have one row per named item, yet the stated rules for item_name and item_status are only that both are NOT NULL. The end of CREATE_TABLE closes straight after reserved6, with no table-level constraint. So two plain inserts of the same name both succeed, and a lookup by name then has two candidates. Callers do rely on names: the label edit adapter fetches its row by asking for "label", so a second row with that name would probably give it an arbitrary answer.

The shortest remedy would be INSERT OR IGNORE, but that needs a conflict to ignore. The only key here is the auto-generated id, which never clashes when it is left out, so OR IGNORE would add a duplicate every time. Adding a unique index on item_name would create that conflict, but it changes the schema that Room checks and that installed databases already have. It would need a migration and a rule for duplicates that exist already, which is far more than this need justifies. I therefore put the check in the statement itself, with INSERT ... SELECT ... WHERE NOT EXISTS on the name.

For changing a status I want a separate UPDATE, not one statement that does everything. INSERT OR REPLACE has the same missing-conflict problem, and where it did replace a row it would drop whatever the reserved columns hold. An UPDATE that sets only item_status leaves reserved1 to reserved6 and the id alone. Keeping the two apart also lets the caller choose. Seeding a default must not overwrite a status that is already recorded, while an actual status change must. Code that wants both effects runs the insert first and then the update.

Both statements use numbered parameters, ?1 for the name and ?2 for the status. The insert needs the name twice, once as a value and once in the check, and with plain question marks it would take three arguments where the update takes two, in another order. With numbers, one array fits both. toStatusArgs builds that array from the entity, so the order is decided in the same class as the SQL. It returns Object[] because the platform's execSQL takes bind arguments that way, and the status then goes in boxed as an Integer and is bound as a number, not as text.

Take the name "label" with status 3. Today a caller makes an empty EntityTableInfo, assigns the fields one after another, and still has no SQL to run. Under the new lines, new EntityTableInfo("label", 3).toStatusArgs() gives "label" followed by 3. On an empty table the insert adds one row with status 3 and NULL in the reserved columns, and running it again adds nothing. If a "label" row with status 1 is already there, the insert leaves it at 1 and the update moves it to 3. The update alone, for a name that is not in the table, touches no row.

The new constructor has a side effect that needs care. The class ends without declaring a constructor, so Java supplies the empty one, and that disappears as soon as any other is written. The label data controller creates the entity with no arguments and then sets item, and the generated DAO does the same when it reads a row. I therefore declare the empty constructor explicitly. The two-argument one carries @Ignore so that Room keeps using the empty one and does not have to choose between them.

Some limits stay. If a table already holds two rows with the same name, the insert adds no third and the update sets both, which is reasonable because neither row can be called the right one; I say so in its comment. An entity whose item was never set puts null in the first argument. The comparison with null matches nothing, so the insert goes ahead and fails on the NOT NULL column, while the update changes nothing. I leave that to the database, since the column rule already covers it.

A test should run CREATE_TABLE on an in-memory database and then use these statements. It should pin down that a repeated insert leaves a single row with its first status, that the update changes the status while a filled reserved1 survives, and that an unknown name is not created by the update. It is also worth saving and loading an entity through the DAO, to confirm that Room still accepts the class with two constructors. No column or annotation on a stored field changes, so I expect no new database version to be needed.

@@ -1,13 +1,15 @@
 /*
  * Room entity for a small name/status table, with one row per named item and an integer status.
  * Its CREATE_TABLE builds the same columns as the fields by hand, with item_name and item_status
- * both NOT NULL.
+ * both NOT NULL. Item names are not unique in the schema, so INSERT_ITEM_IF_ABSENT checks for the
+ * name itself, and UPDATE_STATUS_BY_ITEM changes the status of an item that is already there.
  */
 package com.hihonor.honorcloud.common.model.db.label.entity;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 @Entity(tableName = EntityTableInfo.TABLE_NAME)
@@ -49,12 +51,33 @@
             + " `" + COLUMN_RESERVED6 + "` INTEGER"
             + ")";
 
+    /**
+     * Adds a named item with its status unless a row with that name exists; an existing row keeps
+     * its status. The reserved columns start as NULL. Bind with {@link #toStatusArgs()}.
+     */
+    public static final String INSERT_ITEM_IF_ABSENT = "INSERT INTO `" + TABLE_NAME + "` ("
+            + "`" + COLUMN_ITEM + "`, "
+            + "`" + COLUMN_ITEM_STATUS + "`) "
+            + "SELECT ?1, ?2 "
+            + "WHERE NOT EXISTS ("
+            + "SELECT 1 FROM `" + TABLE_NAME + "` "
+            + "WHERE `" + COLUMN_ITEM + "` = ?1"
+            + ")";
+
+    /**
+     * Sets the status of every row with the given name and leaves the other columns alone. Adds
+     * no row when the name is missing. Bind with {@link #toStatusArgs()}.
+     */
+    public static final String UPDATE_STATUS_BY_ITEM = "UPDATE `" + TABLE_NAME + "` "
+            + "SET `" + COLUMN_ITEM_STATUS + "` = ?2 "
+            + "WHERE `" + COLUMN_ITEM + "` = ?1";
+
     // 自增主键
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = COLUMN_ID)
     public transient int id;
 
-    //  条目名称
+    //  条目名称,表结构不保证唯一,新增时请使用 INSERT_ITEM_IF_ABSENT
     @NonNull
     @ColumnInfo(name = COLUMN_ITEM)
     public String item;
@@ -83,4 +106,28 @@
     @ColumnInfo(name = COLUMN_RESERVED6)
     public Integer reserved6;
 
+    /**
+     * Used by Room and by callers that fill in the fields themselves.
+     */
+    public EntityTableInfo() {
+    }
+
+    /**
+     * Creates an item with its status; the reserved fields stay null.
+     */
+    @Ignore
+    public EntityTableInfo(@NonNull String item, int status) {
+        this.item = item;
+        this.status = status;
+    }
+
+    /**
+     * Bind arguments for INSERT_ITEM_IF_ABSENT and UPDATE_STATUS_BY_ITEM: the name is ?1 and the
+     * status is ?2.
+     */
+    @NonNull
+    public Object[] toStatusArgs() {
+        return new Object[] {item, status};
+    }
+
 }
